The album loading loop advances the bucket cursor by hand in two separate places, and skipping a bucket only works because of a comment warning that forgetting the advance loops forever. The loop should move through buckets in one place, with the same results, so it can be edited safely.

Right now the outer loop positions the cursor with `moveToFirst()`, tests `isAfterLast()` on each pass, and relies on the body to call `cursor.moveToNext()` itself. The body does this twice. It does it once at the bottom after a bucket is kept. It does it again just before the `continue` that skips a bucket whose newest path no longer exists on disk. The comment beside that `continue` already admits the hazard: without the extra advance, the loop would process the same row forever. Any future early exit from the body, such as a filter on count or name, would have to repeat the same call.

I want the cursor to advance only in the loop condition, using `while (cursor.moveToNext())` inside a plain `cursor != null` check. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on row 0, exactly where `moveToFirst()` put it. With that change both manual advances go away, the skip becomes a bare `continue`, and the comment has to say why no advance is needed. I considered turning the existence test around so the keep path is wrapped in an if and there is no `continue`. But that nests the publish logic one level deeper and still leaves the advance in the body. Moving the advance into the condition removes the whole class of mistake.

The cases to check are the empty cursor and the skip path. For an empty cursor, the present code fails `moveToFirst()` and skips the block. The new code enters the block, `moveToNext()` returns false at once, and the remainder check sees `selectedBuckets.size()` of 0, so nothing is published and 100 is still returned. For a three-row cursor whose middle bucket's newest file is missing, the present code keeps row 0, advances twice around the skip to reach row 2, keeps it, and stops when `isAfterLast()` is true. The new code visits rows 0, 1 and 2 through the condition, skips row 1 with `continue`, and stops when `moveToNext()` returns false. Both keep the same two buckets in the same order.

Cancellation returns, the per-bucket path query and the chunking at 20 sit inside the loop body and stay as they are. A test should cover a run where a skipped bucket is the last row and check that the loop ends and returns 100.

@@ -110,8 +110,8 @@
 			NetdiskLog.verbose("ImageFolderListFileTask", "orderBy :" + sortOrder);
 			cursor = resolver.query(bucketUri, BUCKET_PROJECTION, GROUP_BY,
 					null, sortOrder);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
 					if (isCancelled()) {
 						NetdiskLog.verbose("ImageFolderListFileTask", "cancelled");
 
@@ -163,11 +163,9 @@
 							pathCursor = null;
 						}
 					}
-					// Only the newest path is tested. The cursor must be advanced before continue,
-					// or the loop would revisit the same row forever.
+					// Only the newest path is tested. The loop condition advances the cursor, so
+					// skipping a bucket needs no extra step.
 					if (!new File(PathUtils.resolvePath(paths.get(0))).exists()) {
-						cursor.moveToNext();
-
 						continue;
 					}
 					info = new PathInfo(count, bucketDisplayName, bucketId,
@@ -180,7 +178,6 @@
 						publishProgress(selectedBuckets);
 						selectedBuckets = new ArrayList<PathInfo>();
 					}
-					cursor.moveToNext();
 				}
 				if (selectedBuckets.size() > 0) {
 					publishProgress(selectedBuckets);
